Logging out and deleting the account give unreliable feedback. A second tap starts the same work again, and the two operations can overlap. Logging out never turns on the screen's loading flag. If a deletion request throws instead of returning a result, the screen stays in its loading state and the user never sees an error.

Only one of the two operations should run at a time, and further requests should be ignored until it ends. The loading flag should cover logout. A deletion that throws should end in the general error, so that the user can try again.

Both account operations follow the same pattern today. deleteAccount() sets deleteState to Loading and launches a coroutine in viewModelScope, and logout() launches one as well. Neither function keeps the Job that launch returns, so neither can tell whether an earlier call is still working. Every call therefore starts fresh work, whatever is already in flight.

This matters most around the end of an operation. actionChannel is a rendezvous channel, so after a successful deletion the coroutine waits in send until the UI receives AccountDeleted. A second deleteAccount() call in that window issues another deleteUserData request for an account that has just been removed. That second request may well fail and replace Loading with an error, although the deletion itself succeeded.

Logout has a further gap. isLoading starts as false, and logout() never writes to it, so a slow logout gives no sign that anything is happening. Deletion does not share this problem, because it has its own Loading value in deleteState. I therefore let isLoading cover logout only. Setting it during deletion too would publish the same fact twice and could put two indicators on the screen.

The third problem is a deletion that throws. getInstallationId() and deleteUserData() are called with no try around them, so an exception from either one skips the when entirely. deleteState keeps the Loading value it was given before the launch, and the exception leaves the coroutine unhandled, which on Android normally ends the process. The when already has an outcome for failures that have no better explanation, so a thrown failure should end up there as well.

For overlapping calls I want one rule shared by both functions, so I put it in a private helper, runExclusively, which remembers the last Job in runningOperation. If that Job is still active, the helper returns at once. A check on deleteState being Loading looks simpler, but it does not work: deleteState deliberately stays at Loading after a successful deletion, and it says nothing about logout. A check on isLoading would miss deletions in the same way. The Job describes exactly what I need to know, and it becomes inactive by itself on success, failure and cancellation.

The order inside the helper is important. deleteAccount() promises that Loading is set before the coroutine starts, so the helper takes an onStart callback and runs it synchronously, before launch. It must also run after the check. If a deletion is requested while a logout is in progress, the request is dropped, and deleteState must not move to Loading, because no coroutine would ever move it on from there. A plain property is enough for the Job, since these functions are probably called only from UI callbacks on the main thread.

For the thrown failure I convert the exception to DataDeletionResult.FailureUnknownReason and let the existing when handle it. The comment above the when says that every failure other than a server error gets the general strings, so no strings need repeating. The alternative is to build the error state inside the catch, but then two places would have to agree on the same texts. I catch Exception and not Throwable, so that an Error still surfaces.

Cancellation needs care, because CancellationException is also an Exception. When the ViewModel is cleared, the coroutine must stop and not report a deletion error. Rethrowing every CancellationException would be too broad, though: a timeout raised by withTimeout inside the request is one too, and rethrowing it would end the coroutine quietly with deleteState still at Loading. Calling ensureActive() in the catch separates the two cases. It throws if the coroutine itself is cancelled, and otherwise execution continues to the failure result.

Logout gets a try with a finally that sets isLoading back to false. I do not catch the exception there. This class has an error state for deletion but none for logout, so swallowing the exception would hide the failure from everyone. The existing rule that no action is sent when logout() throws therefore still holds. On success the flag stays true until LoggedOut has been received, which avoids a brief idle-looking screen before navigation.

Take two deleteAccount() calls in a row while the first request is still pending. Today they lead to two deleteUserData calls, and two AccountDeleted actions if both succeed. With the helper, the second call finds an active Job and returns, so there is one request and one action. Now take a single call where getInstallationId() throws an IOException. Today deleteState remains at Loading; afterwards the result is FailureUnknownReason and deleteState becomes a GenericError. The Job then completes, so a new attempt is accepted.

onBack() stays outside the rule. Holding Back until a request finishes would trap the user on the screen when the network is slow, and that is a separate decision. The public properties and functions keep their names and types, so ManageAccountFragment still handles Action.AccountDeleted as it does now, and the constructor that ManageAccountViewModelTest calls does not change. Whether the fragment shows anything for isLoading still has to be checked.

Tests should hold the first request open with a CompletableDeferred and check that a second deleteAccount() leaves deleteUserData called once. They should also check that logout() during a deletion is ignored, and that a deletion requested during logout leaves deleteState at None. For failures, an exception from either call should give a GenericError and allow another attempt, and so should a timeout inside the request. For logout, isLoading should be true while the use case is suspended and false once LoggedOut has been received.

@@ -3,7 +3,8 @@
  * deleteState is a StateFlow holding the current deletion screen state, while actionChannel
  * carries one-shot navigation actions. Deletion fetches the installation id and passes it to the
  * credentials manager's deleteUserData, then maps each result either to an action or to an error
- * state.
+ * state. A deletion that throws is reported as a failure too. Deletion and logout never overlap:
+ * while one of them is running, further requests for either are ignored.
  */
 package com.dravelin.featureManageAccount.ui
 
@@ -17,7 +18,10 @@
 import com.dravelin.featureManageAccount.usecase.LogoutUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -42,20 +46,37 @@
      * collector receives it; every action is taken by one receiver only.
      */
     val actionChannel: Channel<Action> = Channel()
+    /**
+     * True while a logout is running. Deletion reports its progress through deleteState instead.
+     */
     val isLoading = mutableStateOf(false)
+    /**
+     * The deletion or logout started last. It stays active until its action has been received, so
+     * a finished operation also blocks new ones until the UI has been told about it.
+     */
+    private var runningOperation: Job? = null
     val deleteState = MutableStateFlow<DeleteStateModel>(DeleteStateModel.None.INSTANCE)
     /**
      * Loading is set before the coroutine starts, so the UI reacts at once; on success deleteState
-     * stays at Loading and only AccountDeleted is sent.
+     * stays at Loading and only AccountDeleted is sent. The call is ignored, and deleteState left
+     * alone, while a deletion or logout is still running.
      */
     fun deleteAccount() {
-        deleteState.value = DeleteStateModel.Loading.INSTANCE
-        viewModelScope.launch {
-            val result = deleteUseCase.credentialsManager.deleteUserData(
-                deleteUseCase.installationIdProvider.getInstallationId()
-            )
+        runExclusively(
+            onStart = { deleteState.value = DeleteStateModel.Loading.INSTANCE }
+        ) {
+            val result: DataDeletionResult = try {
+                deleteUseCase.credentialsManager.deleteUserData(
+                    deleteUseCase.installationIdProvider.getInstallationId()
+                )
+            } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled. Anything else, including a timeout
+                // inside the request, is a failed deletion.
+                ensureActive()
+                DataDeletionResult.FailureUnknownReason
+            }
             // Both success variants count as deleted, a server error gets the try-again strings,
-            // and every other failure gets the general strings.
+            // and every other failure, including a thrown one, gets the general strings.
             when (result) {
                 is DataDeletionResult.Success, DataDeletionResult.SuccessWithMissingData -> {
                     actionChannel.send(Action.AccountDeleted)
@@ -86,12 +107,19 @@
 
     /**
      * LoggedOut is sent only after logoutUseCase.logout() returns; if it throws, no action is
-     * sent.
+     * sent. isLoading is true from the call until LoggedOut has been received or the logout has
+     * failed. The call is ignored while a deletion or logout is still running.
      */
     fun logout() {
-        viewModelScope.launch {
-            logoutUseCase.logout()
-            actionChannel.send(Action.LoggedOut)
+        runExclusively(
+            onStart = { isLoading.value = true }
+        ) {
+            try {
+                logoutUseCase.logout()
+                actionChannel.send(Action.LoggedOut)
+            } finally {
+                isLoading.value = false
+            }
         }
     }
 
@@ -104,4 +132,20 @@
             actionChannel.send(Action.Back)
         }
     }
+
+    /**
+     * Launches block unless an earlier operation is still active. onStart runs synchronously
+     * before the launch, and only if the operation is accepted, so an ignored request changes no
+     * state.
+     */
+    private fun runExclusively(
+        onStart: () -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (runningOperation?.isActive == true) {
+            return
+        }
+        onStart()
+        runningOperation = viewModelScope.launch(block = block)
+    }
 }
